When cocos asks for an explicit sync, the activity switches off its periodic MyLand autosave before posting gems and MyLand data. The autosave only makes sense to pause if the player then leaves. If the sync fails, whether on the gems post or the MyLand post, cocos is told but the player stays in MyLand, and from then on nothing writes or saves the MyLand state until the activity is recreated. After a failed sync, the periodic autosave should resume on its usual one-minute rhythm, unless the player has already left MyLand.

Today `syncData` calls `stopPeriodicTask`, sets `syncingData` and starts `saveGemsData`. The gems result either continues to `saveMyLandData` or ends the sync. When gems fail, it calls `dataSynced(false)` and clears `syncingData`. The MyLand result reports `dataSynced(true)` for a 200 and `dataSynced(false)` for anything else, then clears the flag. The only place besides `periodicTask` itself that schedules `periodicTask` is `onCreate`, and the comment in `syncData` says plainly that the periodic saves are not restarted. That is fine on the happy path: the documented contract is sync first, then `leaveMyLand`. But a failed sync is exactly the case where the player probably stays in the room and retries or keeps playing. From that point `writeMyLand` is never called again and the server never gets a background save.

I want one small helper that puts the chain back: remove any pending `periodicTask` callback, then post it again `SAVE_INTERVAL` later. Removing first matters because a double post would run two interleaved chains. I use this helper from `onCreate` as well, so there is a single place that knows how the task is scheduled. In `onCreate`, `currentActivity = this` is already assigned before the old `postDelayed`, so behaviour at creation does not change.

The helper refuses to schedule when `currentActivity` is not this instance. `leaveMyLand` and `onDestroy` both null that field. Cocos may react to `dataSynced(false)` by calling `leaveMyLand` straight away, and in that case restarting a task on a finishing activity would be wrong. For the same reason I call the helper after `dataSynced(false)`, not before, so it sees the outcome of whatever cocos did in response. The guard also covers a result that arrives after the activity has been left or destroyed. Putting the restart inside `syncData` itself would not work, because the outcome is only known in the result receivers.

I also considered resuming after a successful sync. I keep success as it is. Success is the signal cocos waits for before leaving, and a resumed chain there would only race the finish. The failure paths are where the gap is.

There are two failure paths, and both get the restart. One is the default branch in the `saveMyLandData` receiver, which is inside the `syncingData` check, so a periodic save's failure never triggers it. The other is the `else` branch in the `saveGemsData` receiver, also inside `if(syncingData)`. A failing periodic save therefore never reschedules anything, and the chain it belongs to is already running. I call the helper through `CCMyLandActivity.this`, matching how the file already reaches outer members from these anonymous receivers. If `ExtendedResultReceiver` routes network errors somewhere other than `onReceiveValidResult`, that path probably still leaves `syncingData` set and autosave off. That is a separate matter I am not touching.

`syncCounter` is deliberately not reset, so the server-save cadence carries on from where it stopped. Say a sync starts when `syncCounter` is 3 and the MyLand post comes back with 500. Today cocos gets `dataSynced(false)`, `syncingData` becomes false, and no `writeMyLand` ever runs again. With the change, the first run comes 60000 ms later: `writeMyLand` runs and the counter goes to 4. On the next run it wraps to 0 and `saveMyLandData` is called. A gems post that fails with 401 behaves the same way, except that `updateGems` has already pushed the failed sync state to the service. If the sync succeeds with 200, both before and after, the task stays stopped and cocos is expected to leave.

The doc comments on `syncData` and the inline note about not restarting become false, so I rewrite them to say the periodic task resumes when the sync fails. A Robolectric test should drive `syncData` with a failing response and assert that the main looper has `periodicTask` scheduled again. A second test should do the same after `leaveMyLand` and assert that nothing is scheduled. A third should check that a successful sync leaves nothing pending.

@@ -104,7 +104,7 @@
 		currentActivity = this;
 		gemsData = new GemsData();
 		// The first periodic run comes one interval after creation, not at once.
-		handler.postDelayed(periodicTask,SAVE_INTERVAL);
+		startPeriodicTask();
 	}
 	
 	//Background Service Stuff
@@ -251,6 +251,8 @@
 	                default:
 	                	dataSynced(false);
 	                	Log.e(TAG, "failure to sync myland data, http code:" + resultCode);
+	                	// The player may stay in MyLand after a failed sync, so keep autosaving.
+	                	CCMyLandActivity.this.startPeriodicTask();
 	                }
 	                syncingData = false;
             	}
@@ -357,6 +359,8 @@
 	                	// Clears the flag so a later MyLand result cannot report a second time.
 	                	syncingData = false;
 	                	Log.e(TAG, "failure to sync gems data, http code:" + resultCode);
+	                	// The player may stay in MyLand after a failed sync, so keep autosaving.
+	                	CCMyLandActivity.this.startPeriodicTask();
 	        		}
 	        	}
 	        }
@@ -520,15 +524,27 @@
 		handler.removeCallbacks(periodicTask);
 	}
 	
+	/**
+	 * Schedules the periodic task one interval from now, replacing any run already scheduled.
+	 * Does nothing once this activity has been left or destroyed.
+	 */
+	private void startPeriodicTask() {
+		if(currentActivity != this) {
+			return;
+		}
+		handler.removeCallbacks(periodicTask);
+		handler.postDelayed(periodicTask,SAVE_INTERVAL);
+	}
+	
 	
 	/**
 	 * Stops the periodic task and syncs the gems and MyLand data to the server. The result
-	 * is reported through dataSynced().
+	 * is reported through dataSynced(); if the sync fails the periodic task is resumed.
 	 */
 	public static void syncData() {
 		if(currentActivity != null) {
-			// Stops periodic saves so they cannot overlap the explicit sync; they are not
-			// restarted here.
+			// Stops periodic saves so they cannot overlap the explicit sync; they resume only
+			// if the sync fails and the activity has not been left.
 			currentActivity.stopPeriodicTask();
 			syncingData = true;
 			currentActivity.saveGemsData();
